Once sync is tapped, the icon spins and the screen waits for the band's personal-info answer with no limit. If the band is out of range or never answers, the icon spins forever and the only way out is leaving the screen. Meanwhile every field can still be edited, and tapping the icon again sends the profile a second time. Sync should lock the six values and the sync icon while it waits. If no answer arrives within a reasonable time, the spinning should stop and everything should unlock so the user can try again. A timely answer should still close the screen as it does today.

Today the sync icon's click listener starts the rotation with ViewUtil.startRotate(ivSync). It then writes the six strings to running data through addRunningData and calls DupMainActivity.setUserProfile(). After that nothing happens in this screen until the receiver gets CommonAttributes.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO. The receiver then calls ViewUtil.stopAnim(ivSync) and finish(). That broadcast is the only thing that ever stops the spin.

setUserProfile probably hands the profile to the band asynchronously. The answer then arrives later as this broadcast, or never, if the band is disconnected or drops the write. When it never comes, the icon spins indefinitely and the screen gives no sign that the sync did not land. The header comment describes exactly that: the icon spins until the broadcast closes the screen.

The wait has two further gaps. The six TextViews keep onEdit as their click listener the whole time, so the user can open a picker and change, say, the weight. The values already stored and sent then differ from what the screen shows, and a later answer closes the screen with the new value never sent or stored. The icon also keeps its click listener, so a second tap calls startRotate again, writes running data again and calls setUserProfile again. The band may receive two profile writes, and the animation is restarted on top of itself.

The feature I want is a bounded, locked sync. While a sync is in flight, the six fields and the icon are disabled and the icon spins. If the answer comes, the screen closes as before. If it does not come within a fixed time, the spin stops and the fields and icon are enabled again, so the user can check the band and retry.

For the lock I use setEnabled(false) on the six TextViews and on ivSync. A disabled view does not perform its click, so onEdit and the sync listener simply do not fire. That means no flag has to be checked at the top of each listener, and the state the user sees and the state the code obeys cannot drift apart.

I considered a boolean syncing field checked in onEdit and in the sync listener. It would work, but it leaves the views looking tappable while they are not. It also needs the same check in two places. Enabling and disabling the views is the one step that covers both, and it follows the loop initView already uses over the same six views.

I put the lock and unlock in one private method, setSyncing(boolean). It loops over the same six TextViews as the array initView builds, toggles ivSync, and starts or stops the rotation. On unlock it also removes any pending timeout, so every path that ends a sync cancels the timer. The sync listener calls setSyncing(true) in place of its bare startRotate call. The timeout Runnable calls setSyncing(false).

For the timer I use an android.os.Handler created with the activity. Its Runnable, onSyncTimeout, is posted with postDelayed after setUserProfile returns. That ordering means the timeout only exists once the profile has really been handed off. The delay is a new constant, SYNC_TIMEOUT_MS, set to 10000 ms. Ten seconds is long enough for a slow BLE round trip and short enough that a user staring at a spinning icon is not left wondering. A Handler and Runnable are the lightest way to get a one-shot delayed call on the main thread. A Timer or a background thread would need to post back to the UI anyway.

Three places must cancel the timeout. The first is the receiver. When the answer arrives it removes the callbacks before stopAnim and finish, so a timeout already queued cannot re-enable the views of a screen that is closing. The second is onDestroy, which removes the callbacks before unregistering the receiver, so leaving the screen by Back during a sync does not leave a Runnable pointing at a destroyed activity. The third is setSyncing(false) itself, which makes the unlock idempotent if it is ever reached twice.

The receiver otherwise keeps its present behaviour. Any personal-info broadcast stops the animation and finishes the screen, whether or not a sync from this screen is pending. An answer that arrives after the timeout has already unlocked the screen therefore still closes it. That is right, because the band did accept the profile in the end.

One consequence of the timeout deserves a comment. By the time it fires, the six values have already been written to running data by addRunningData, so they persist locally even though the band may not have them. I do not roll them back. Running data is what the rest of the app reads, so the user's choice is the right thing to keep there. Unlocking lets the user tap sync again to resend the same values. The comment in onSyncTimeout says this, so nobody later "fixes" it by restoring the old values.

Edge cases: a picker cannot be open when sync is tapped, since DialogPicker is probably a modal dialog covering the screen. The birthday's two-step pick is chained from the first picker's confirm, so no gap exists where the icon could be tapped between the steps. Disabled TextViews may change their text colour if the layout uses a colour state list. That is probably the case, and it is acceptable as a visible cue of the lock. ViewUtil.stopAnim on a view that is not animating is already called by the receiver today when no sync is running, so calling it on unlock is no riskier.

Two examples. First, the band is unreachable and the user taps sync. Today the icon spins with no end, the fields still open pickers, and a second tap sends the profile again. With the change, the fields and icon are disabled at the tap. At 10000 ms the Runnable runs setSyncing(false), the spin stops, and the fields and icon respond again, so a second tap performs a fresh sync with a fresh timeout. Second, the band answers after about three seconds. Today and afterwards alike the receiver stops the animation and finishes. The only difference is that the pending timeout is removed first and never runs.

A test should pin down four things. After a sync tap, all six TextViews and ivSync report isEnabled() false. Advancing the main looper by SYNC_TIMEOUT_MS without a broadcast re-enables them all. Delivering the broadcast before that point finishes the activity, and advancing the looper afterwards does not touch the views. Destroying the activity mid-sync leaves no pending callback on the handler.

Outside the file nothing changes. FragmentPerson still starts the screen with a plain Intent, and DupMainActivity still refers to UserInfoActivity.class. The stored formats and setUserProfile are untouched. The header comment and the class Javadoc both describe the wait as lasting until the broadcast, so both need amending to mention the lock and the timeout.

@@ -4,7 +4,8 @@
  * view being edited. Birthday takes two pickers in a row, first year and month, then day, carried
  * through the editing, year and month fields. Sync writes all six back to running data, calls
  * DupMainActivity.setUserProfile and spins the icon until the personal-info broadcast closes the
- * screen.
+ * screen. While it waits, the six values and the sync icon are locked; if no answer comes within a
+ * timeout, the icon stops and everything is unlocked so that sync can be tried again.
  */
 package com.lanratra.ibraceletplus.forevergetactive.theme.dup;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * Edits the user's gender, birthday, height, weight, stride and distance unit. Sync stores them in
- * running data and sends the profile to the band; the screen closes on the band's answer.
+ * running data and sends the profile to the band; the screen closes on the band's answer, or
+ * unlocks again for another try when no answer comes in time.
  */
 public class UserInfoActivity extends BaseActivity {
     /**
@@ -37,6 +40,11 @@
      * so it must differ from the six ids in the switches.
      */
     private static final int EDIT_DAY = 0;
+    /**
+     * How long sync waits for the band's answer before it gives up, stops the icon and lets the
+     * user edit or sync again. Ten seconds leaves room for a slow connection.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10000;
 
     TextView tvGender;
     TextView tvBirthday;
@@ -57,11 +65,27 @@
      * first birthday step until the day is picked.
      */
     private int editing, year, month;
+    /**
+     * Runs the timeout of a pending sync. The answer, the timeout itself and onDestroy all remove
+     * it, so it never fires after the sync it belongs to has ended.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable onSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time. The values stay in running data, but the band may not have
+            // them, so the screen is handed back to the user to sync again.
+            setSyncing(false);
+        }
+    };
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(CommonAttributes.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO)) {
+                // Drops a pending timeout so that it cannot unlock a closing screen. An answer that
+                // comes after the timeout still closes it, since the band took the profile.
+                handler.removeCallbacks(onSyncTimeout);
                 ViewUtil.stopAnim(ivSync);
                 finish();
             }
@@ -178,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving during a sync must not leave the timeout pointing at this screen.
+        handler.removeCallbacks(onSyncTimeout);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -217,7 +243,9 @@
         ivSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtil.startRotate(ivSync);
+                // Locks the fields and the icon first, so that a second tap cannot send again and
+                // no value can change between storing it and the band's answer.
+                setSyncing(true);
                 // All six are stored before setUserProfile is called; leaving without sync
                 // discards the edits.
                 iBraceletplusHelper.addRunningData(CommonAttributes.P_USER_GENDER, gender);
@@ -227,7 +255,28 @@
                 iBraceletplusHelper.addRunningData(CommonAttributes.P_USER_STEPSTRIDE, stride);
                 iBraceletplusHelper.addRunningData(CommonAttributes.P_USER_DISTANCEUNIT, unit);
                 DupMainActivity.setUserProfile();
+                // Started only once the profile is on its way; the broadcast receiver cancels it.
+                handler.postDelayed(onSyncTimeout, SYNC_TIMEOUT_MS);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around a sync. While syncing, the six values cannot be edited,
+     * the icon cannot be tapped again, and the icon spins. Ending the sync stops the spin and
+     * drops a pending timeout.
+     */
+    private void setSyncing(boolean syncing) {
+        // Disabled views do not perform their clicks, so onEdit and the sync listener stay quiet.
+        for (TextView tv : new TextView[]{tvGender, tvBirthday, tvHeight, tvWeight, tvStride, tvUnit}) {
+            tv.setEnabled(!syncing);
+        }
+        ivSync.setEnabled(!syncing);
+        if (syncing) {
+            ViewUtil.startRotate(ivSync);
+        } else {
+            handler.removeCallbacks(onSyncTimeout);
+            ViewUtil.stopAnim(ivSync);
+        }
+    }
 }
